The automatic Wi-Fi protection warning is meant to close itself when the user is already on the screen it would lead to. Today that works only when the target sits directly in the navigation controller's top graph. If the target screen lives inside a nested graph, or the target is a nested graph whose opening screen is showing, the warning still appears over the very place it points to. It should stay away in those cases too. On any other screen, including a different screen of the same nested graph, it must still appear as before.

The check in onCreateView takes the resolved targetId, fetches the current destination from the back stack entry, and then looks the target up with resolveHost.getGraph().findNode(intValue). Only when that lookup returns something, and its id equals session.getId(), does z become true and the dialog dismiss itself. In every other case the method carries on and the warning is shown.

The weak point is the lookup. getGraph() hands back the controller's top graph, and findNode on a graph searches that graph's own children and, failing that, its parent. The top graph has no parent, so a destination one level further down is simply not found. The present comment describes a null result as meaning an id that is not in the graph, but a null also comes back for an id that is in the navigation tree, only deeper. The code then keeps the dialog even if session itself carries exactly that id.

There is a second gap in the same comparison. A target may be the id of a nested graph, since navigating to a graph is a normal thing to do and lands on its start destination. findNode can find such a graph when it is a direct child of the top one, but the current destination is then a screen inside it, so the two ids differ. The user is where the warning would take them, and it still shows.

Some values make this concrete. Suppose the top graph holds a screen with id 2 and a nested graph with id 10, and graph 10 has screens 11 and 12 with 11 as its start. With the user on 11 and a targetId of 11, findNode(11) looks among 2 and 10, returns null, z stays false and the dialog appears. With the user on 11 and a targetId of 10, findNode(10) succeeds, but 11 is compared with 10 and the dialog appears again. Both should dismiss.

The lookup adds nothing that the id does not already tell us: a node found by intValue has that id, so comparing session.getId() with intValue directly gives the same answer for a top-level screen and the right one for a nested screen. I therefore drop the search downwards and start from the current destination, in a small private helper, isAlreadyShowing, which takes the destination and the target id. It returns true at once when the ids match, which settles the 11 and 11 case.

For graph targets the helper climbs through getParent(), but only for as long as the destination it comes from is the parent's start destination. In the example, 11 is the start of graph 10, so the climb reaches 10, matches the target and the dialog dismisses. If graph 10 is itself the start of a larger graph, the climb continues, which mirrors how navigating to the larger graph would end up on 11. As soon as a step is not a start destination the loop ends and the answer is false.

The tempting shorter version is to accept any enclosing graph with the target id. I decide against it because it dismisses too much. With the user on 12 and a targetId of 10, navigation would open 11, so the user is not there yet and the warning still has a purpose. Under the present code that case shows the dialog, because 12 is not 10, and under the helper it still does, because the start of graph 10 is 11 rather than 12. Hiding a protection warning by mistake seems worse to me than showing it once too often. Searching recursively for the target from the top graph is another option, but it needs more code and would still require the start destination handling.

Nothing that dismisses today stops dismissing. The old condition being true implies session.getId() equals intValue, and that is the helper's first test. The null paths stay as they are: a null targetId skips the check, and so does a missing back stack entry, which leaves session null. One further case does change: a target equal to the top graph's own id now dismisses when the user is on its opening screen, whereas findNode never finds the top graph among its own children. That follows the same rule, so I keep it rather than carve out an exception.

The dismissing branch itself remains dismiss() followed by return null, so the dialog closes in the same manner as it does for a top-level match. I also need the NavGraph import for the climb, and the comments that describe the check have to speak of nested graphs, since the old remark on findNode no longer applies. ScreenResolver2 only constructs the fragment, and the allow and cancel actions only call getViewModel, so none of them needs to change.

A test should build the small graph above and pin down five pairs of current and target: 2 with 2, 11 with 11 and 11 with 10 dismiss, while 12 with 10 and 2 with 11 keep the dialog. A sixth worth having puts a graph inside a graph, both entered through their start destinations, and targets the outer one, so that the climb is exercised for more than one step. I would also keep one case with an id that is nowhere in the tree, which must still show the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the automatic Wi-Fi protection warning as a Compose dialog backed by a lazily created
  * TrustedWifiViewModel. onCreateView first resolves the view model's screen to a navigation
- * destination and dismisses itself if that destination is already current. Otherwise it dismisses
+ * destination and dismisses itself if navigating there would land on the screen that is already
+ * current, whether that screen sits in the top graph or in a nested one. Otherwise it dismisses
  * whenever trusted becomes false and returns a ComposeView that nests WarningContent, PanelPreview
  * and PermissionDialogContent. The allow and cancel actions reach the view model through the
  * static getViewModel.
@@ -31,6 +32,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class WifiProtectionWarningFragment extends BaseFragment {
@@ -60,7 +62,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "");
         Intrinsics.checkNotNullParameter(context, "");
         // Resolves the view model's screen as a manual navigation event to obtain a destination
-        // id. A null targetId skips the duplicate check and shows the dialog.
+        // id. The id may belong to a screen at any depth of the navigation tree, or to a graph,
+        // which opens on its start destination. A null targetId skips the duplicate check and
+        // shows the dialog.
         Integer num = ScreenResolver2.resolve(new NavigationEventSource.NavigationEvent((NavigationEventSource.NavigationTarget) viewModel2.screen, NavigationEventSource.NavigationType.MANUAL, null), context).targetId;
         if (num != null) {
             int intValue = num.intValue();
@@ -71,20 +75,12 @@
             // With no current back stack entry, session is null and the dialog is shown.
             NavBackStackEntry proxy = resolveHost.getCurrentBackStackEntry();
             NavDestination session = proxy == null ? null : proxy.getDestination();
-            if (session != null) {
-                // findNode returns null for an id that is not in the graph, which leaves z false
-                // and keeps the dialog.
-                NavDestination findById = resolveHost.getGraph().findNode(intValue);
-                boolean z = false;
-                if (findById != null && session.getId() == findById.getId()) {
-                    z = true;
-                }
-                // When the current destination and the target share an id, for example both 5, the
-                // user is already on that screen, so the dialog closes and returns no view.
-                if (z) {
-                    dismiss();
-                    return null;
-                }
+            // The check starts from the current destination instead of looking the target up in the
+            // top graph, because that lookup misses screens that live in nested graphs. When the
+            // user is already on the target screen, the dialog closes and returns no view.
+            if (session != null && isAlreadyShowing(session, intValue)) {
+                dismiss();
+                return null;
             }
         }
         // Only an explicit false dismisses; null or true keeps the dialog open, because
@@ -134,4 +130,28 @@
     public static final TrustedWifiViewModel getViewModel(WifiProtectionWarningFragment wifiProtectionWarningFragment) {
         return (TrustedWifiViewModel) wifiProtectionWarningFragment.viewModel.getValue();
     }
+
+    /**
+     * Tells whether navigating to targetId would land on the current destination. That is so when
+     * the ids match, or when targetId names an enclosing graph that opens on the current
+     * destination. Another screen of the same graph does not count, because navigating to the
+     * graph would leave it.
+     */
+    private static boolean isAlreadyShowing(NavDestination current, int targetId) {
+        if (current.getId() == targetId) {
+            return true;
+        }
+        // Climbs only while each graph starts with the destination below it, so every graph
+        // reached here would open on the current screen.
+        NavDestination child = current;
+        NavGraph parent = current.getParent();
+        while (parent != null && parent.getStartDestinationId() == child.getId()) {
+            if (parent.getId() == targetId) {
+                return true;
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
